The LE scan callback is the scanner's hot path. In a crowded room it fires many times a second, mostly for devices that are not Nix sensors. Today's tests feed it only a handful of short, hand-built records. Nothing guards against the scanner queueing main-thread work for every foreign record it drops. Nothing checks that records arriving zero-filled to full scan-record length, or with other fields before the name, are still handled. I want the tests to pin this cheap filtering down, so a regression that floods the main looper or mis-walks real records gets caught.

The scanner registers a `BluetoothAdapter.LeScanCallback` with the adapter. Every advertisement the radio hears passes through it. The existing test feeds it four records and then calls `idle()` on the main looper, because, as its comment says, forwarding is posted there. It then counts what reached the test's own `callback`. That covers the filter's answer, but not its cost. A scanner that posted one main-looper message per record and filtered on the main thread would pass every current assertion. In a busy environment that is exactly the pattern that turns a scan into a steady stream of wasted main-thread work.

So the gap is in the tests, not in something the tests already cover. What I want pinned down is this: records that are not Nix devices are rejected inside the LE callback and leave nothing waiting on the main looper. Only a matching record causes a post. The scanner probably already works this way, since the existing comment speaks of forwarding being posted rather than of every record being posted. That still has to be checked when the new test first runs. If it fails, the scanner needs the fix, not the test.

The way to observe it with the shadow looper is `shadowOf(Looper.getMainLooper()).isIdle()`. In the paused looper mode it reports whether any message is due to run now. Delayed messages such as the scan timeout do not count, so the pending 5000 ms timeout does not spoil the check. Before the burst I drain the looper with `idle()`, so anything the start itself posted is out of the way. Then I call `onLeScan` a thousand times with the same foreign record and assert that the looper is still idle. Only after that do I run `idle()` and confirm `found` is empty.

I considered measuring time, but a wall-clock assertion in a Robolectric test would be flaky and say little. Counting queued work is deterministic and states the property directly: no dropped record costs a main-thread delivery. The thousand iterations are not about speed. They only make it obvious that the requirement is per record and not an accident of a single call.

The second weakness is the shape of the records. The `advertisement` helper builds exactly the bytes of two AD structures, 11 bytes for "Nix QC". The radio does not hand over records like that. A legacy scan record arrives as the advertisement plus scan response, 31 bytes each, zero-filled to 62. The trailing zeros read as a field of length 0, which ends the significant part of the record. The filter and the name parser both sit on the hot path and both walk these bytes. A mistake in how they treat the padding would show up on real hardware and nowhere in these tests. I add a `SCAN_RECORD_LENGTH` constant of 62 and a small `padded` helper built on `Arrays.copyOf`, which zero-fills the tail. That needs a `java.util.Arrays` import.

With that helper, `padded(advertisement("Nix QC"), SCAN_RECORD_LENGTH)` is the same 11 bytes followed by 51 zeros. Under the present tests nothing exercises such an input. With the new case, `parseAdvertisementDataToName` must return "Nix QC" for it, just as it does for the bare 11 bytes. The burst test also uses padded records. Its foreign record is "Kitchen Speaker" padded to 62 bytes, and its matching record is "Nix Mini 2" padded to 62 bytes. That one must arrive in `found` byte for byte, padding included, so the scanner is not trimming or copying the array before it hands it on.

A real record also rarely puts the local name right after the flags. Service UUIDs and transmit power often come first. So I add a parser case with flags, then a 16-bit service UUID list (length 3, type 0x03, two bytes), then a transmit power field (length 2, type 0x0A, one byte), then the local name field of length 7 carrying "Nix QC". The expected result is "Nix QC". This pins down that the parser walks the structures by their length bytes rather than looking at a fixed offset. A fixed offset would be a tempting shortcut to make on a hot path, and would break on exactly these records.

There are edge cases I deliberately leave alone. Whether a zero-length field stops the walk even when more fields follow it is something the spec allows but the scanner may or may not do. Asserting either answer would invent behaviour, and the existing `{ 2, 0x01, 0x06, 0 }` case already covers the record that ends in a terminator. I also do not assert how repeated Nix records from the same device are treated. The scanner might forward each one or deduplicate them, and nothing in this file says which.

The burst test also closes with a timeout check. After `idleFor(Duration.ofMillis(5000))` the scanner must no longer be scanning. This guards against a filter change that accidentally reschedules or pushes back the timeout on every record. The check costs one line and ties the hot-path test back to the lifecycle the first test already covers.

In the existing forwarding test I sharpen one spot. Its comment says forwarding is posted, but the test never checks that nothing arrives before the looper runs. I add `assertTrue(found.isEmpty())` right after the four `onLeScan` calls and before `idle()`. That makes the posting an actual requirement rather than a comment. It loosens nothing: the count of one and the array equality with `nix` stay as they are after `idle()`.

The header comment describes what the file tests. I extend it to say the tests also feed padded scan records and a burst of foreign ones, and check that dropped records queue no main-looper work. Otherwise the summary would no longer cover what the file checks.

All new code uses only what the file already uses: the shadow adapter and its `getSingleLeScanCallback`, `getRemoteDevice`, the shadow main looper with `idle`, `idleFor` and `isIdle`, the JUnit assertions already imported, and `Arrays` from the standard library. Nothing outside the test changes, and no existing assertion is removed or weakened.

To sum up the values: today `advertisement("Nix QC")` is 11 bytes with byte 3 equal to 7, and parses to "Nix QC". The new padded form is 62 bytes and must parse to the same name. The record with UUID and transmit power fields is 18 bytes and must also parse to "Nix QC". A thousand padded "Kitchen Speaker" records must leave the looper idle and `found` empty. A single padded "Nix Mini 2" record must then produce exactly one entry equal to those 62 bytes.

@@ -3,7 +3,9 @@
  * advertisement bytes, feed them to the LE scan callback the scanner registered, and record what
  * reaches the test's own callback. Advancing the main looper with idle or idleFor runs posted
  * deliveries and scan timeouts, which checks that a scan stops after its own time and that a
- * disabled adapter gets an enable request instead of a scan.
+ * disabled adapter gets an enable request instead of a scan. Records zero-filled to the full scan
+ * record length, and bursts of foreign records, check that the scan callback drops what is not a
+ * Nix device without leaving work queued on the main looper.
  */
 package com.zenvetra.nixsensor_lib;
 
@@ -29,10 +31,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NixDeviceScannerTest {
+
+    /** Advertisement plus scan response, 31 bytes each, as a legacy scan record is delivered. */
+    private static final int SCAN_RECORD_LENGTH = 62;
 
     private final Application application = RuntimeEnvironment.getApplication();
     private BluetoothAdapter adapter;
@@ -65,6 +71,13 @@
         return bytes;
     }
 
+    /** The same bytes zero-filled to {@code length}, as a scan record arrives from the radio. */
+    private static byte[] padded(byte[] bytes, int length) {
+        // Arrays.copyOf fills the tail with zeros, which reads as a field of length 0 and ends the
+        // significant part of the record.
+        return Arrays.copyOf(bytes, length);
+    }
+
     @Test
     public void scanForwardsOnlyNixDevicesUntilTheTimeout() {
         shadowOf(adapter).setEnabled(true);
@@ -81,7 +94,9 @@
         scan.onLeScan(device, -60, advertisement("Nix Mini 2 Pro"));
         scan.onLeScan(device, -60, advertisement("Kitchen Speaker"));
         scan.onLeScan(device, -60, new byte[] { 2, 0x01, 0x06, 0 });
-        // Forwarding is posted to the main looper, so it is run before counting.
+        // Forwarding is posted to the main looper, so nothing has arrived yet and it is run before
+        // counting.
+        assertTrue(found.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, found.size());
         assertArrayEquals(nix, found.get(0));
@@ -90,6 +105,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertFalse(scanner.isScanning());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aBurstOfForeignAdvertisementsQueuesNoWorkOnTheMainLooper() {
+        shadowOf(adapter).setEnabled(true);
+        NixDeviceScanner scanner = new NixDeviceScanner(application);
+        scanner.startDevicesScan(callback, 5000);
+        // Anything the start itself posts is run first; the timeout stays pending.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
+        byte[] speaker = padded(advertisement("Kitchen Speaker"), SCAN_RECORD_LENGTH);
+        // A busy room repeats foreign records many times a second. Each one is dropped in the LE
+        // callback itself, so none of them leaves a delivery due on the main looper.
+        for (int i = 0; i < 1000; i++) {
+            scan.onLeScan(device, -70, speaker);
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(found.isEmpty());
+
+        // A padded Nix record is still forwarded, with its padding, as the radio delivered it.
+        byte[] nix = padded(advertisement("Nix Mini 2"), SCAN_RECORD_LENGTH);
+        scan.onLeScan(device, -60, nix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.size());
+        assertArrayEquals(nix, found.get(0));
+
+        // The burst does not hold back the timeout either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(scanner.isScanning());
     }
 
     @Test
@@ -127,6 +174,11 @@
     @Test
     public void nameIsReadFromTheLocalNameField() {
         assertEquals("Nix QC", NixDeviceScanner.parseAdvertisementDataToName(advertisement("Nix QC")));
+        // Zero-filled to the full scan record length, the record still yields the name.
+        assertEquals("Nix QC", NixDeviceScanner.parseAdvertisementDataToName(padded(advertisement("Nix QC"), SCAN_RECORD_LENGTH)));
+        // Flags, a 16-bit service UUID list and a transmit power field come before the name; the
+        // walk follows each length byte to reach it.
+        assertEquals("Nix QC", NixDeviceScanner.parseAdvertisementDataToName(new byte[] { 2, 0x01, 0x06, 3, 0x03, (byte) 0xAA, (byte) 0xFE, 2, 0x0A, (byte) 0xF4, 7, 0x09, 'N', 'i', 'x', ' ', 'Q', 'C' }));
         // The name field claims length 7, meaning six name bytes, but only three follow, so the
         // result is null rather than a partial "Nix".
         assertNull(NixDeviceScanner.parseAdvertisementDataToName(new byte[] { 2, 0x01, 0x06, 7, 0x09, 'N', 'i', 'x' }));
